Tapping a shortcut in the quick menu collapses the menu and replaces the screen in the same instant, so the collapse runs while the fragment transaction swaps the content underneath. A second tap that reaches the selector before the collapse ends starts a second screen change right after the first. The screen should change only once the menu has finished collapsing, and only the first choice should count. The analytics for a selection should be sent when that selection is actually carried out, not earlier.

Today the item-click listener does all its work in one call. It checks that the host activity implements ScreenContainer and that the tapped view's tag is a MenuItem. It then calls collapse() on the selector, sends the SELECT analytics event with the item's tag as the label, and calls replaceScreen on the activity, all before returning. The selector starts its collapse, and the host begins replacing the screen in the same frame. The two compete for the main thread, and the new screen may appear under a menu that is still closing.

The second weakness follows from the first. Nothing in the listener remembers that a choice has already been made. If the selector still delivers a click while it is collapsing, for example a quick second tap on a neighbouring item, the listener runs again in full. That means another collapse() call, another SELECT event and another replaceScreen. The user meant one navigation and gets two, and analytics counts two selections.

The selector already tells the fragment when a collapse has finished. mExpandableSelectorListener has an onCollapsed callback, and so far it is empty. That is the natural place to carry out a selection. I will keep the tapped item in a new field, mPendingItem, ask the selector to collapse, and let onCollapsed perform the screen change. While the field is set, later taps return at once. No timers and no fixed delays are needed, because the selector itself reports the end of its animation.

Another option would be to set a boolean while collapsing and still replace the screen right away. That fixes the double tap but leaves the collapse and the screen change running together, so it solves only half the task. Posting the replacement to the view with a delay would guess at the animation length, and that length probably lives in the selector. Waiting for onCollapsed is both exact and local to this class.

To avoid repeating the analytics and replaceScreen code in two places, I move them into a private selectItem method. The method checks `getActivity() instanceof ScreenContainer` again before doing anything. This recheck matters now, because onCollapsed can arrive after the activity has gone or the fragment has been detached. In that case getActivity() returns null, the instanceof check fails, and nothing happens, which is the right result for a fragment that is no longer shown. The label is still built with `QUICK_MENU_SELECT.setVar(expandableItem.getTag())`, and the category and action stay the same. Only the moment of sending changes.

In the listener I set mPendingItem before calling collapse(), not after. If the selector ever reports onCollapsed from inside collapse() itself, for example with animations turned off, the callback must already find the item waiting. Otherwise the selection would be lost and the field would then hold a stale item. In onCollapsed I copy the field to a local, clear it, and only then call selectItem. That way anything selectItem triggers sees no waiting selection.

There is one case where there is no collapse to wait for. If the selector is not expanded when the click arrives, calling collapse() may do nothing and onCollapsed may never fire. The listener therefore checks isExpanded(), a method the file already uses in dispatchTouchEvent. When it is false, the listener calls selectItem straight away, as the present code effectively does.

Next I need to be sure the field cannot get stuck and lock the menu. Items can only be tapped when the menu is open, and opening it goes through onExpand. So onExpand clears mPendingItem. If the user reopens the menu before an earlier collapse finished, that collapse may never report onCollapsed, and the user is choosing again anyway. Dropping the old choice is correct, and it means a missing onCollapsed can never block taps for longer than the menu stays shut. The OPEN event with value 1 is still sent from onExpand as before.

The view lifecycle also needs handling. If the view is destroyed while a collapse is running, a late onCollapsed from the old selector must not navigate. A pending item from the old view should also not block taps on the menu built for the next view. I override onDestroyView to clear the field and then call super. AbstractPresenterFragment probably has its own work there, so the super call stays. The next onActivityCreated calls loadMenu again, and the listeners are wired afresh in createShortcutMenu as they are today.

Collapses that do not come from an item tap still behave as before. A tap outside the menu goes through collapseIfMotionEventOutsideOfSelector in dispatchTouchEvent. That collapse ends in onCollapsed with mPendingItem null, so nothing happens. I leave dispatchTouchEvent alone. I considered having it consume every touch while a selection is pending, but that would make a missing onCollapsed lock the whole screen, which is a worse failure than the one being fixed.

Here is one tap on item A with the menu expanded. Now, collapse() is called, then SELECT with A's tag is sent and replaceScreen(A) runs, all inside the click. With the change, mPendingItem becomes A and collapse() is called. When the selector later reports onCollapsed, the field is cleared and SELECT with A's tag is sent, followed by replaceScreen(A). The result is the same, only later.

Here is A followed quickly by B while the menu is closing. Now, if B's click is delivered, there are two collapse() calls, two SELECT events and replaceScreen(A) then replaceScreen(B). With the change, B returns early because mPendingItem is A, and only A is selected once onCollapsed comes. One caller-visible difference follows: a selection dropped because the menu was reopened first sends no SELECT event, since nothing was selected.

The header comment and the two listener javadocs have to be updated. They currently say the menu is collapsed before the event is sent and the screen replaced, and that three of the selector callbacks do nothing. Both statements become false. The new field gets its own short comment saying when it is set and the three places it is cleared.

A test should drive the listener with a selector stub and pin down three things. A click while the menu is expanded sends nothing and replaces nothing until onCollapsed. A second click before onCollapsed is ignored. onCollapsed with nothing pending does nothing. It should also check that onExpand after a pending click drops it, so that a later onCollapsed does not navigate, that a click while the menu reports collapsed selects immediately, and that onDestroyView followed by onCollapsed leaves the host untouched.

@@ -3,8 +3,11 @@
  * hosting activity. onCreate injects the presenter and tracker, and onCreateView inflates the
  * layout and caches the selector. onActivityCreated then asks the presenter to load the menu, and
  * the presenter calls back createShortcutMenu with the items. The item-click and expand listeners
- * are attached only in that callback. Opening the menu and selecting an item are both reported to
- * analytics through the injected tracker.
+ * are attached only in that callback. A tapped item is held back until the selector has finished
+ * collapsing, and only then is the screen replaced, so the collapse and the screen change do not
+ * run at the same time and a second tap during the collapse cannot start a second change. Opening
+ * the menu and selecting an item are both reported to analytics through the injected tracker; a
+ * selection is reported when it is carried out.
  */
 package be.galtavia.mediaz.ui.shortcut_menu;
 
@@ -41,38 +44,61 @@
     @Inject
     Tracker mTracker;
 
+    /**
+     * The item chosen from the expanded menu, waiting for the selector to report that it has
+     * collapsed. While it is set, further item taps are ignored. It is cleared when the selection
+     * is carried out, when the menu starts expanding again before the collapse finished, and when
+     * the view is destroyed.
+     */
+    private ExpandableItem mPendingItem;
+
     private static class ViewHolder {
         ExpandableSelector shortcutMenu;
     }
 
     /**
      * Acts only when the host activity implements ScreenContainer and the tapped view's tag is a
-     * MenuItem. The menu is collapsed before the analytics event is sent and the screen is
-     * replaced, and the item's own tag fills the analytics label.
+     * MenuItem, and only when no earlier selection is still waiting. While the menu is expanded the
+     * item is kept as the pending selection and the menu is collapsed; the analytics event and the
+     * screen replacement follow once the selector reports onCollapsed. If the menu is already
+     * collapsed there is nothing to wait for, and the item is selected straight away.
      */
     private OnExpandableItemClickListener mOnExpandableItemClickListener = new OnExpandableItemClickListener() {
         @Override
         public void onExpandableItemClickListener(int position, View pView) {
+            if (mPendingItem != null) {
+                // An earlier tap is still waiting for the collapse to finish.
+                return;
+            }
             if (getActivity() instanceof ScreenContainer) {
                 Object tag = pView.getTag();
                 if (tag instanceof MenuItem) {
-                    mViewHolder.shortcutMenu.collapse();
                     ExpandableItem expandableItem = (ExpandableItem) tag;
-                    AnalyticsHelper.sendEvent(mTracker, AnalyticsHelper.Category.MENU, AnalyticsHelper.Action.SELECT, AnalyticsHelper.Label.QUICK_MENU_SELECT.setVar(expandableItem.getTag()));
-                    ((ScreenContainer) getActivity()).replaceScreen(expandableItem);
+                    if (mViewHolder.shortcutMenu.isExpanded()) {
+                        // Set before collapsing, in case the selector reports onCollapsed from
+                        // within collapse() itself.
+                        mPendingItem = expandableItem;
+                        mViewHolder.shortcutMenu.collapse();
+                    } else {
+                        selectItem(expandableItem);
+                    }
                 }
             }
         }
     };
 
     /**
-     * Only the start of expansion sends an analytics event, with value 1; the other three
-     * callbacks do nothing.
+     * The start of expansion sends an analytics event, with value 1, and drops any pending
+     * selection: if the menu opens again before a collapse has finished, onCollapsed may never come
+     * for that collapse, and the user is choosing again anyway. onCollapsed carries out the pending
+     * selection, if there is one; a collapse without one, such as after a touch outside the menu,
+     * changes nothing. The other two callbacks do nothing.
      */
     private ExpandableSelectorListener mExpandableSelectorListener = new ExpandableSelectorListener() {
 
         @Override
         public void onExpand() {
+            mPendingItem = null;
             AnalyticsHelper.sendEvent(mTracker, AnalyticsHelper.Category.MENU, AnalyticsHelper.Action.OPEN, AnalyticsHelper.Label.QUICK_MENU_OPEN, 1L);
         }
 
@@ -88,7 +114,12 @@
 
         @Override
         public void onCollapsed() {
-
+            ExpandableItem pendingItem = mPendingItem;
+            // Cleared first so that selectItem, or anything it triggers, sees no waiting selection.
+            mPendingItem = null;
+            if (pendingItem != null) {
+                selectItem(pendingItem);
+            }
         }
     };
 
@@ -124,6 +155,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A selection still waiting on the old view's collapse must not fire later, nor block taps
+        // on the menu built for the next view.
+        mPendingItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void createShortcutMenu(List<ExpandableItem> shortcutMenuItems) {
         mViewHolder.shortcutMenu.showExpandableItems(shortcutMenuItems);
         mViewHolder.shortcutMenu.setOnExpandableItemClickListener(mOnExpandableItemClickListener);
@@ -131,6 +170,18 @@
     }
 
     /**
+     * Reports the selection to analytics, with the item's own tag as the label, and asks the host
+     * activity to replace the screen. Does nothing when the fragment is no longer attached to a
+     * ScreenContainer, which can happen when a collapse ends after the activity has gone.
+     */
+    private void selectItem(ExpandableItem expandableItem) {
+        if (getActivity() instanceof ScreenContainer) {
+            AnalyticsHelper.sendEvent(mTracker, AnalyticsHelper.Category.MENU, AnalyticsHelper.Action.SELECT, AnalyticsHelper.Label.QUICK_MENU_SELECT.setVar(expandableItem.getTag()));
+            ((ScreenContainer) getActivity()).replaceScreen(expandableItem);
+        }
+    }
+
+    /**
      * The null checks let this run before onCreateView has built the view. While the menu is
      * expanded, the result comes from the selector's outside-touch check; when it is collapsed or
      * not yet built, this returns false.
